On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the phone or password field does not submit the form. The user has to close the keyboard or reach past it to the button. When a field is empty, the warning appears but focus stays where it was.

Wanted:
- The keyboard's "next" key on the phone field moves to the password.
- The "done" key, or a hardware Enter, on the password field signs in, with the same checks and messages as the button.
- An empty field that blocks the login receives focus.
- The soft keyboard closes when the request goes out.

Today the login button is the only thing that reaches `initLogin`. In `onCreate`, the three clickable views get `this` as their click listener and nothing more. The two `EditText` fields get no editor-action listener and no IME options. Whatever the keyboard's action key does comes from the layout and the platform default. For the last single-line field that probably means a "done" key that just closes the keyboard without sending anything. The form has two fields and one action, so the keyboard's own submit key is the obvious way to finish it.

The filled-in checks live inside the `R.id.login_bt_login` case of `onClick`. The phone is trimmed and tested for emptiness, and "请输入手机号" is shown. The password is tested untrimmed, and "请输入密码" is shown. Only after both pass is `initLogin` called. A second trigger must not copy that block, or the two paths will drift. So I lift it into its own private method, `attemptLogin`, and make both the button case and the keyboard listener call it. The button case shrinks to a single call followed by the existing `break`. The existing comment about trimming moves with the checks, because it describes them. The messages and the trim-the-phone, keep-the-password rule stay exactly as they are.

For the password field I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `attemptLogin` and consumes the action. Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter `KeyEvent` with `IME_NULL`, once for key down and once for key up. I submit only on `ACTION_DOWN` so one press cannot start two requests, and I still consume the up event so the field does not react to it afterwards. Any other action returns false, which leaves default behaviour alone.

For the phone field I set `IME_ACTION_NEXT` and handle it explicitly by asking the password field for focus. The framework usually moves focus on "next" by itself for a single-line field, and the phone field is probably single-line through its input type. Doing it in the listener keeps it working even if the layout changes. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended: the behaviour lives next to the listener that relies on it.

I considered reusing `onClick(loginBtLogin)` from the editor listener, or calling `loginBtLogin.performClick()`. Both would avoid a new method, but they route a keyboard event through the view-id switch and make the flow harder to follow. `performClick` would also trigger click feedback on a button the user never touched. A plain private method that both paths call is clearer. It also gives one obvious place for the extra steps a keyboard submit needs.

The first extra step is focus. When the user presses "done" with the phone empty, a toast alone leaves the cursor in the password field. The next keystrokes would land in the wrong place. So the failing branch requests focus on the field it complains about: the phone field for "请输入手机号", the password field for "请输入密码". This also improves the button path, and no caller can observe it beyond the cursor position.

The second step is the soft keyboard. The keyboard is open by definition when the user presses its action key. It would stay over the progress dialog and, on failure, over the server's `msg` toast. Before `initLogin`, `attemptLogin` calls a small `hideSoftKeyboard` helper. The helper asks `InputMethodManager` to hide input for the window token of the currently focused view, and skips the call if there is no focused view or no manager. The keyboard is hidden only on the branch that actually sends the request. On validation failures it stays open, because the user is about to type.

The request itself does not change. `initLogin` still posts `telphone` trimmed and `pwd` as typed to the same URL, with the same 60-second timeouts. The response handling still stores the same four preference keys and finishes into `MainActivity`. Its comment about the phone being trimmed the same way here and when saved remains true, since the check in `attemptLogin` trims identically. The file header says `onClick` does the check, which will no longer be true. I rewrite that sentence to say that the button and the keyboard's done action both go through `attemptLogin`, and that "next" moves to the password.

Two examples. Suppose the user types "13800000000", tabs to the password, types "abc" and presses "done". Today nothing is sent; the keyboard probably just closes and the user still has to tap the button. With the new lines, `attemptLogin` sees a non-empty trimmed phone and a non-empty password, hides the keyboard and calls `initLogin`. That posts telphone=13800000000 and pwd=abc. Now suppose the phone is "   " and the password is "abc", and the user presses "done". Today again nothing happens from the keyboard, and the button gives "请输入手机号" with the cursor left in the password field. With the new lines, the same toast appears from either path, focus jumps to the phone field, and no request goes out.

Double submission deserves a thought, because there are now two triggers. `showProgressDialog` runs synchronously at the start of `initLogin`. The dialog is probably modal and takes window focus, so further key events go to it rather than to the password field. The down-only rule for Enter covers the down/up pair within a single press. I do not add a separate in-flight flag: the button path never needed one, and the dialog already serves that role for both.

Other screens start the login screen after logout with `FLAG_ACTIVITY_NEW_TASK`, one of them together with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that contract changes: the class name, its public methods and the preference keys stay the same. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context.INPUT_METHOD_SERVICE` is a static reference on the class and does not clash with the inherited `context` field.

A test should pin down several things:
- "done" on the password field with both fields filled triggers exactly one login request.
- A hardware Enter down-then-up pair triggers one request, not two.
- "done" with an empty or all-space phone shows "请输入手机号", moves focus to the phone and sends nothing.
- "done" with an empty password shows "请输入密码" and focuses the password.
- "next" on the phone field moves focus to the password.
- The button still behaves as it did, apart from the added focus move.

@@ -1,15 +1,21 @@
 /*
- * Signs in with phone number and password through a form POST to User.Appuser.telpwdlogin. onClick
- * checks that both fields are filled before initLogin sends the request, and it also opens the
- * register and find-password screens. On ret "200" the token, id, trimmed phone and header_img are
+ * Signs in with phone number and password through a form POST to User.Appuser.telpwdlogin. Both the
+ * login button and the keyboard's done action on the password field go through attemptLogin, which
+ * checks that both fields are filled, hides the soft keyboard and lets initLogin send the request;
+ * the phone field's next action moves focus to the password. onClick also opens the register and
+ * find-password screens. On ret "200" the token, id, trimmed phone and header_img are
  * written to preferences, and then MainActivity opens and this screen finishes. On any other ret,
  * the server's msg is shown.
  */
 package com.draberia.psb.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,37 @@
         loginBtLogin.setOnClickListener(this);
         loginTvGoRegist.setOnClickListener(this);
         loginTvForgetPassword.setOnClickListener(this);
+        // The keyboard's action keys follow the form: "next" on the phone field moves to the
+        // password, "done" on the password field submits just like the login button.
+        loginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,15 +95,7 @@
         // One listener serves all three clickable views and dispatches by view id.
         switch (view.getId()) {
             case R.id.login_bt_login:
-                // The phone is trimmed before the check, so spaces alone count as empty; the
-                // password is checked untrimmed, so spaces count as input and are sent as typed.
-                if (loginEtPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtil.toast(context, "请输入手机号");
-                } else if (loginEtPassword.getText().toString().isEmpty()) {
-                    ToastUtil.toast(context, "请输入密码");
-                } else {
-                    initLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_go_regist:
                 startActivity(new Intent(context, RegistActivity.class));
@@ -76,6 +105,36 @@
                 startActivity(new Intent(context, FindPasswordActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后登录（登录按钮与键盘“完成”键共用）
+     */
+    private void attemptLogin() {
+        // The phone is trimmed before the check, so spaces alone count as empty; the
+        // password is checked untrimmed, so spaces count as input and are sent as typed.
+        // The field that blocks the login gets focus so the user can type straight into it.
+        if (loginEtPhone.getText().toString().trim().isEmpty()) {
+            ToastUtil.toast(context, "请输入手机号");
+            loginEtPhone.requestFocus();
+        } else if (loginEtPassword.getText().toString().isEmpty()) {
+            ToastUtil.toast(context, "请输入密码");
+            loginEtPassword.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            initLogin();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡进度框和提示
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
